When a test that uses the shared test helpers fails, the message says almost nothing. A wait that never ends reports only "timed out after 10 s". Many tests wait for different conditions, and each condition is an anonymous lambda, so the message does not show which test line was waiting or how often the condition was checked. Reading a text from a view whose id is missing ends in a bare NullPointerException or ClassCastException inside the helper, with no view name. Failures should name the waiting test line, and for views the missing or wrongly typed id, so a broken test can be found from its message alone.

Today waitFor idles the main looper, checks the supplier, and sleeps 20 ms between rounds until a deadline 10000 ms after the start. When the deadline passes it calls fail("timed out after 10 s"). If the sleep is interrupted it calls fail("interrupted"). Neither message carries anything about the caller. The supplier is a lambda such as `() -> temp.getText().length() > 0` or `() -> night.isChecked()`, and a lambda has no useful name to print. Several test classes call waitFor, each once. The stack trace does lead back to the test, but the message line in a report is the same for every timeout.

The simplest way to give each wait an identity is to capture where it was called from. Before the loop starts, I walk a fresh Throwable's stack trace and take the first frame whose class is not TestSupport. I format it as file name and line number. The capture happens directly inside waitFor and not inside the lambda, so the frames on top are the helper and waitFor, and the next one is the test method.

The code suggests an alternative: a new overload waitFor(String, BooleanSupplier) taking a description. That would mean touching every call site to get any benefit, and the existing call sites would stay as vague as before. The caller's location costs callers nothing and keeps the signature as it is. The lookup falls back to a plain "an unknown caller" if no frame outside the class exists, which should not happen but keeps the helper total.

Along with the location, I count the rounds. The counter goes up after each idle, so it equals the number of times done was asked. A timeout with only a handful of checks points at something blocking inside the looper or the supplier. A timeout with hundreds of checks means the condition really never became true. I also record the start time, so the interrupt message can say how long the wait had run. The message still begins with "timed out after 10 s", so anyone grepping for the old text still finds it. The deadline, the 20 ms step and the return on success stay exactly as they are.

For example, the wait for the weather icon in WeatherMainActivityTest, if it never turns visible, today ends with "timed out after 10 s". Under the new lines it ends with "timed out after 10 s waiting at WeatherMainActivityTest.java:" followed by the line number and "(N checks)". N is the number of rounds that fit into the ten seconds, at most about 500 given the 20 ms sleep.

text has the other weakness. It casts the result of findViewById straight to TextView. A missing id gives a NullPointerException on getText. An id that belongs to an image or a layout gives a ClassCastException. Neither names the id. The callers pass resource ids like R.id.push_title and R.id.hlist_title, which are plain ints at runtime. So I look up the entry name through the view's resources, and if the id has no entry the lookup throws Resources.NotFoundException. In that case I fall back to the id in hex. That catch needs the Resources import. Both failures become AssertionErrors, matching how fetch already reports a server that does not answer. The missing case names the root's class, and the wrong-type case names the class actually found. For a row in PushRecordsActivityTest that lacks push_title, the NullPointerException from inside the helper becomes "no view push_title under" followed by the row's class name. A correct call still returns exactly the same string.

Nothing else changes. startServer, fetch, clearMlog, drawnTexts and swipe keep their behaviour. The stack walk runs once per wait, not once per round, so the polling loop is no slower. Every existing call compiles unchanged and gets the same result on success. To pin this down, one test can wait on a supplier that is always false and assert that the failure message contains its own file name. Another can call text with an id that is not a TextView and check that the message names that id.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -61,28 +62,52 @@
         Mlog.selectedCity = null;
     }
 
-    /** Runs the main looper and sleeps in small steps until done holds; fails after 10 s. */
+    /**
+     * Runs the main looper and sleeps in small steps until done holds; fails after 10 s,
+     * naming the test line that waited and how often done was asked.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        String waiter = caller();
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out after 10 s");
+                fail("timed out after 10 s waiting at " + waiter + " (" + checks + " checks)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail("interrupted");
+                fail("interrupted after " + (System.currentTimeMillis() - start) + " ms waiting at " + waiter);
             }
         }
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of id, such as push_title, or the number in hex when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts a view draws, in order. */
@@ -105,4 +130,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
+
+    /** The file and line of the first frame outside this class, that is, the test that called in. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(TestSupport.class.getName())) {
+                return frame.getFileName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "an unknown caller";
+    }
 }
